The countdown timer for the two redeem screens is hard to read and risky to change. Every view update re-reads the fragment's binding and repeats the same null check, so there are over a dozen copies of that guard. The red colour is looked up once per view. The quarter-time warning test and the percentage formula are written out separately in each branch.

Please simplify both the tick and finish paths. Each should guard the binding once and share the common calculations. The behaviour must stay exactly the same: the same text, colours, warning threshold, progress values, and close-button click on both screens.

On each tick the timer rounds the remaining time up to a whole second, then switches on screenType. Case 0 is the barcode screen, backed by RedeemFragment and BarcodeBinding. Anything else is the patron screen, backed by RedeemPatronFragment and FragmentRedeemPatronBinding. Inside each branch, once the fragment is added, it sets the timer text. If the rounded time is below a quarter of totalMillis, it paints the ring, timer text, label and hint red and gives the ring's track a faint red. It then sets the ring's progress.

The awkward part is how each of these steps is written. Before every single view call, the code reads the binding again from the fragment into a fresh local (binding8 through binding14 in one branch, binding through binding7 in the other). Each read is followed by the same four-line block: null check, throwUninitialized, throw null. It also calls getResources().getColor(R.color.red) once per view instead of once per tick. onFinish repeats the pattern three more times per branch. The real logic of each branch fits in about a dozen lines but is buried in about fifty.

These re-reads buy nothing. onTick and onFinish run on the looper thread the timer was constructed on. Nothing between two adjacent setter calls reassigns the fragment's binding field. So within one callback, the first read and every later read give the same object. If the first read passes the null check, every later check passes too. The repeated guards are dead weight that every reader has to verify by eye.

I plan to keep the binding check exactly once per branch: the first one, in the same place and with the same throwUninitialized("binding") then throw null pair. The existing comment explaining why the throw null follows stays with it. The local becomes plain "binding" in every branch, since there is no longer a numbered series to tell apart. A null binding on an added fragment still fails at the very first step, before any text is written, just as it does now.

The red colour is read once into a local inside the warning block and reused for all five calls. The alpha track becomes ColorUtils.setAlphaComponent(red, 25), the same value as before. The calls keep their order: progress bar colour, timer text, timer label, hint text, then track colour. In the barcode branch, I cast the progress bar to CircularProgressBar once into a local for the two colour calls. The hint text keeps its TextView cast.

The two branches also share two pure calculations. The warning test is (float) roundedMillis < this.totalMillis / 4, and the progress is (float) roundedMillis * 100 / this.totalMillis. Both depend only on roundedMillis and totalMillis, not on which screen is shown. I compute them once, right after roundedMillis, as a boolean warning and a float percent. Each branch then tests warning and passes percent to setProgress.

I keep the expressions character for character, because their exact arithmetic matters. totalMillis / 4 stays integer division on the long, then widens for the float comparison. The progress stays a float multiply followed by division by the long. I also move the comments on that integer division and on the percentage up to where the values are now computed, so they do not end up describing lines that no longer contain the arithmetic.

One alternative the code seems to invite is a shared helper that takes the progress bar and the three text views and applies the warning colours, called from both branches. I prefer not to. The barcode branch casts progressBar to CircularProgressBar and hintText to TextView. The patron branch calls the same methods directly on its fields. That suggests the field types differ between the two bindings. A common signature would depend on guesses about generated binding types that are probably right but would have to be checked. Keeping the colour calls inline in each branch, while removing their redundant guards and lookups, gets most of the simplification without that risk.

Another option is to merge the two branches entirely behind some common view abstraction. That would go well beyond tidying, and the branches really do differ: formatCountdown versus formatMillis, and different binding classes. So the switch stays.

Moving warning and percent above the switch means they are now computed even when the fragment is not added. That is pure arithmetic with no side effects, and both values are simply unused in that case, so a detached fragment still sees no view work. For a totalMillis of zero, the percentage divides a float by a long widened to float, so it gives infinity or NaN rather than throwing, as it already does today. The warning test divides by the constant 4, so it cannot throw either.

Two example ticks with totalMillis 60000 show the numbers. First, 14300 ms left rounds up to 15000. The threshold is 60000 / 4 = 15000, and 15000 < 15000 is false, so no red is applied and percent is 25.0. That matches the current inline expressions exactly. Second, 13800 ms left rounds to 14000. Now 14000 < 15000 holds, so all four views turn red and percent is 14000 * 100 / 60000, about 23.33. Again this is identical under both forms, because the expressions themselves are unchanged.

In onFinish, each branch collapses to one binding read and guard, then the zero text, the zero progress, and the performClick on closeButton, in that order. The comments about forcing zero and about performClick firing only after the display is zeroed stay with their lines. The click still happens only for an added fragment. RedeemPatronFragment constructs the timer with type 1 and calls start(), which lands in the default branch. The constructor, fields and branch selection are untouched, so that call gets the same behaviour.

A test should pin down the colour and progress behaviour. With totalMillis 60000, a tick at 15000 ms should leave the colours alone and set progress to 25.0. A tick at 14000 should set red on the ring, timer text, timer label and hint, set the track to red with alpha 25, and set progress to about 23.33. It should do this for both screen types.

A second test should pin down finishing and error handling. onFinish should write the zero-formatted text and 0.0 progress before the close button's listener runs. A null binding on an added fragment should still fail before any view is touched. A detached fragment should get no view calls and no close click.

@@ -51,13 +51,21 @@
         // left gives ceil(4.3) = 5, so 5000 ms, while exactly 4000 stays 4000. Because of this the
         // first tick shows the full time and the percentage can reach 100.
         long roundedMillis = (long) Math.ceil(millisToFinished / 1000.0) * 1000L;
+        // Both screens use the same warning test and percentage, so they are worked out once.
+        // totalMillis / 4 is integer division on the long before the comparison: with 60000 the
+        // threshold is 15000, so 15000 ms left stays normal and 14000 turns red. The red colors
+        // are reapplied on every later tick and never reset, since the remaining time only falls.
+        boolean warning = (float) roundedMillis < this.totalMillis / 4;
+        // Progress is the rounded remaining time as a float percentage of the total: 30000 of
+        // 60000 gives 50.0, so the ring empties as time runs down.
+        float percent = (float) roundedMillis * 100 / this.totalMillis;
         switch (screenType) {
             case 0:
                 RedeemFragment redeemFragment = (RedeemFragment) fragment;
                 // A tick that arrives after the fragment is detached changes nothing.
                 if (redeemFragment.isAdded()) {
-                    BarcodeBinding binding8 = redeemFragment.binding;
-                    if (binding8 == null) {
+                    BarcodeBinding binding = redeemFragment.binding;
+                    if (binding == null) {
                         // throwUninitialized is expected to throw, and the throw null after it
                         // ends the branch with a NullPointerException even if it returns, so an
                         // added fragment with a null binding always fails here rather than later.
@@ -65,57 +73,20 @@
                         throw null;
                     }
                     String formatCountdown = RedeemFragment.formatCountdown(redeemFragment, roundedMillis);
-                    binding8.timerText.setText(formatCountdown);
+                    binding.timerText.setText(formatCountdown);
                     // Switch to warning colors once less than a quarter of the time is left
-                    if ((float) roundedMillis < this.totalMillis / 4) {
-                        // totalMillis / 4 is integer division on the long before the comparison:
-                        // with 60000 the threshold is 15000, so 15000 ms left stays normal and
-                        // 14000 turns red. The red colors are reapplied on every later tick and
-                        // never reset, since the remaining time only falls.
-                        BarcodeBinding binding9 = redeemFragment.binding;
-                        if (binding9 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((CircularProgressBar) binding9.progressBar).setProgressBarColor(redeemFragment.getResources().getColor(R.color.red));
-                        BarcodeBinding binding10 = redeemFragment.binding;
-                        if (binding10 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color6 = redeemFragment.getResources().getColor(R.color.red);
-                        binding10.timerText.setTextColor(color6);
-                        BarcodeBinding binding11 = redeemFragment.binding;
-                        if (binding11 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color7 = redeemFragment.getResources().getColor(R.color.red);
-                        binding11.timerLabel.setTextColor(color7);
-                        BarcodeBinding binding12 = redeemFragment.binding;
-                        if (binding12 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((TextView) binding12.hintText).setTextColor(redeemFragment.getResources().getColor(R.color.red));
+                    if (warning) {
+                        int red = redeemFragment.getResources().getColor(R.color.red);
+                        CircularProgressBar progressBar = (CircularProgressBar) binding.progressBar;
+                        progressBar.setProgressBarColor(red);
+                        binding.timerText.setTextColor(red);
+                        binding.timerLabel.setTextColor(red);
+                        ((TextView) binding.hintText).setTextColor(red);
                         // The ring's background track gets the same red with alpha 25 out of 255,
                         // a faint tint behind the red progress arc.
-                        BarcodeBinding binding13 = redeemFragment.binding;
-                        if (binding13 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((CircularProgressBar) binding13.progressBar)
-                                .setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(redeemFragment.getResources().getColor(R.color.red), 25));
+                        progressBar.setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(red, 25));
                     }
-                    // Progress is the rounded remaining time as a float percentage of the total:
-                    // 30000 of 60000 gives 50.0, so the ring empties as time runs down.
-                    BarcodeBinding binding14 = redeemFragment.binding;
-                    if (binding14 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CircularProgressBar) binding14.progressBar).setProgress((float) roundedMillis * 100 / this.totalMillis);
+                    ((CircularProgressBar) binding.progressBar).setProgress(percent);
                     break;
                 }
                 break;
@@ -132,52 +103,17 @@
                     String formatMillis = RedeemPatronFragment.formatMillis(redeemPatronFragment, roundedMillis);
                     binding.timerText.setText(formatMillis);
                     // Switch to warning colors once less than a quarter of the time is left
-                    if ((float) roundedMillis < this.totalMillis / 4) {
-                        FragmentRedeemPatronBinding binding2 = redeemPatronFragment.binding;
-                        if (binding2 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color = redeemPatronFragment.getResources().getColor(R.color.red);
-                        binding2.progressBar.setProgressBarColor(color);
-                        FragmentRedeemPatronBinding binding3 = redeemPatronFragment.binding;
-                        if (binding3 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color2 = redeemPatronFragment.getResources().getColor(R.color.red);
-                        binding3.timerText.setTextColor(color2);
-                        FragmentRedeemPatronBinding binding4 = redeemPatronFragment.binding;
-                        if (binding4 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color3 = redeemPatronFragment.getResources().getColor(R.color.red);
-                        binding4.timerLabel.setTextColor(color3);
-                        FragmentRedeemPatronBinding binding5 = redeemPatronFragment.binding;
-                        if (binding5 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        int color4 = redeemPatronFragment.getResources().getColor(R.color.red);
-                        binding5.hintText.setTextColor(color4);
-                        FragmentRedeemPatronBinding binding6 = redeemPatronFragment.binding;
-                        if (binding6 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
+                    if (warning) {
+                        int red = redeemPatronFragment.getResources().getColor(R.color.red);
+                        binding.progressBar.setProgressBarColor(red);
+                        binding.timerText.setTextColor(red);
+                        binding.timerLabel.setTextColor(red);
+                        binding.hintText.setTextColor(red);
                         // Same faint red track as the first branch, alpha 25 out of 255.
-                        int d = ColorUtils.setAlphaComponent(redeemPatronFragment.getResources().getColor(R.color.red), 25);
-                        binding6.progressBar.setBackgroundProgressBarColor(d);
+                        binding.progressBar.setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(red, 25));
                     }
-                    FragmentRedeemPatronBinding binding7 = redeemPatronFragment.binding;
-                    if (binding7 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // Same percentage as the first branch: rounded remaining time times 100 over
-                    // the total.
-                    binding7.progressBar.setProgress((float) roundedMillis * 100 / this.totalMillis);
+                    // Same percentage as the first branch.
+                    binding.progressBar.setProgress(percent);
                     break;
                 }
                 break;
@@ -190,30 +126,20 @@
             case 0:
                 RedeemFragment redeemFragment = (RedeemFragment) fragment;
                 if (redeemFragment.isAdded()) {
-                    BarcodeBinding binding4 = redeemFragment.binding;
-                    if (binding4 == null) {
+                    BarcodeBinding binding = redeemFragment.binding;
+                    if (binding == null) {
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
                     // The display is forced to zero here because the last onTick may have shown
                     // one second left when less than a full interval remained.
                     String formatCountdown = RedeemFragment.formatCountdown(redeemFragment, 0L);
-                    binding4.timerText.setText(formatCountdown);
-                    BarcodeBinding binding5 = redeemFragment.binding;
-                    if (binding5 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CircularProgressBar) binding5.progressBar).setProgress(0.0f);
-                    BarcodeBinding binding6 = redeemFragment.binding;
-                    if (binding6 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                    binding.timerText.setText(formatCountdown);
+                    ((CircularProgressBar) binding.progressBar).setProgress(0.0f);
                     // performClick runs whatever click listener the close button has, as if the
                     // user tapped it, and only after the text and progress are zeroed; a detached
                     // fragment gets no close at all.
-                    binding6.closeButton.performClick();
+                    binding.closeButton.performClick();
                     return;
                 }
                 return;
@@ -229,18 +155,8 @@
                     }
                     String formatMillis = RedeemPatronFragment.formatMillis(redeemPatronFragment, 0L);
                     binding.timerText.setText(formatMillis);
-                    FragmentRedeemPatronBinding binding2 = redeemPatronFragment.binding;
-                    if (binding2 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.progressBar.setProgress(0.0f);
-                    FragmentRedeemPatronBinding binding3 = redeemPatronFragment.binding;
-                    if (binding3 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding3.closeButton.performClick();
+                    binding.progressBar.setProgress(0.0f);
+                    binding.closeButton.performClick();
                     return;
                 }
                 return;
